The manager can hold only one running child at a time, and cancelling ignores the name it is given. If two executions run at once on different threads, the second one replaces the first in the manager's single slot. A cancel then stops whichever child happens to be held there, and the other run may be reported as terminated even though it finished. Each named execution should be tracked and cancelled on its own, so runs under different names can proceed side by side. A second start under a name that is still running should be refused with an error.

Today `execute` records the child it starts in a single `process` field. It resets one shared `cancelled` flag under the same lock. `cancelExecution(String name)` then destroys whatever `process` holds and sets that same flag. The `name` argument is never consulted. The class comment describes exactly this: one child is reachable while `execute` runs it. That works when executions are strictly one after another. It breaks down as soon as two threads call `execute` at once, and `execute` blocks for the whole life of the child, so running several means several threads.

Take two threads. Thread A calls `execute("index", ...)` and thread B then calls `execute("convert", ...)`. After B's start, `process` holds the convert child and `cancelled` is false. The index child is no longer reachable. Suppose the user now calls `cancelExecution("index")`. The convert child is destroyed and `cancelled` becomes true. B reports `onExecutionTerminated("convert")`, which nobody asked for. When the index child later exits with status 0, A checks the shared `cancelled`, finds it true, and reports `onExecutionTerminated("index")` instead of `onExecutionFinished("index")`. Meanwhile B's `finally` has set `process` to null, so from then on the index child cannot be cancelled at all. Every listener event carries a name, which suggests the interface was meant to support several named runs. The state does not.

What I want is for each run to own its own process and its own cancelled mark. The manager keeps them in a map keyed by the run's name. `cancelExecution(name)` looks up only that entry. I hold both pieces in a small private static class, `Execution`, with a final `process` and a `cancelled` flag. A single `Map<String,Execution>` is then the only shared state. A second map or a set of cancelled names would have to be kept consistent with the first under the lock on every path.

The shape follows from what the code already does. `execute` publishes the child inside `synchronized(this)`, and `cancelExecution` is a synchronized method. So the map lives under that same lock: `put` after a successful start, `get` in cancel, and `remove` in the `finally` that used to null `process`. The `finally` still runs on every path out of the read, so a later cancel under that name finds nothing. The start-failure path returns before anything is put, so there is nothing to clean up there, just as before.

The `cancelled` flag is written by the cancelling thread under the lock. But `execute` reads it outside the lock, in the catch block and again after `waitFor`. The present code has the same unsynchronized read of a plain field. Moving the flag into a per-run object is a good moment to make it `volatile`, so the running thread is sure to see the mark. The alternative is a synchronized read at each of the two checks, which is more code for the same effect. It is only ever written under the lock, and only from false to true, so volatile is enough.

Duplicate names need a decision. With a map, a second `execute` under a name that is still running would overwrite the first entry. That leaves the first child out of reach, which is the very bug this work removes. And the first run's `finally` would then remove the second run's entry. I refuse the second start instead. It fires `onExecutionError(name, name+" is already running")` and returns before any child is started. This is a visible change: before, the second start went ahead and hijacked the slot. The check sits inside the synchronized block ahead of the `ProcessBuilder` call, so check and insert are atomic with respect to other starts. The error is fired under the lock, just as the existing start-failure error already is, so I do not introduce a new pattern there. Because duplicates can no longer be inserted, the entry that the `finally` removes is always the run's own. A plain `remove(name)` is therefore correct without comparing identities.

A fresh run under a name that has finished gets a new `Execution` whose `cancelled` starts false. That preserves the property the old comment cared about: a cancel meant for an earlier run cannot mark this one. It now holds structurally rather than through a reset. A cancel that arrives after a run's `finally` finds no entry and does nothing. A cancel for a name never started also does nothing, as does a cancel for an entry whose child has already exited but whose thread has not yet reached the `finally`. In that last case `isAlive()` is false, and the check is kept.

The one behaviour change for existing single-run callers is that `cancelExecution` must now receive the same name that was passed to `execute`. Before, any string cancelled the current child. The factory simply constructs this implementation, so callers go through the interface. They probably already pass the run's name, since both methods take it and the events report it. Still, any caller that passes a placeholder would stop cancelling, and that needs to be checked when the change lands. `HashMap` accepts a null key, so a caller that passes null for both calls keeps working.

The listener `Vector` and the fire methods stay untouched. Events for concurrent runs may now interleave across threads, each labelled with its own name. That was already possible before; it was just wrong about which run had been cancelled.

For the earlier example, the new lines give this. A's start puts "index" and B's start puts "convert", each with its own `Execution`. `cancelExecution("index")` finds the index entry, marks it cancelled and destroys that child only. A's read ends and its check of `run.cancelled` is true, so it reports `onExecutionTerminated("index")`. B keeps reading and, on status 0, reports `onExecutionFinished("convert")`. If a third thread calls `execute("convert", ...)` while B is still running, it gets `onExecutionError("convert", "convert is already running")`. No `onExecutionStarted` follows, and no child is spawned.

A test should start two long-lived children under different names on separate threads, cancel one, and assert that only that name gets `onExecutionTerminated` while the other gets `onExecutionFinished`. It should check that a second `execute` under a running name produces exactly the already-running error and no started event. It should also check that after a run completes, the same name can be executed again normally. And a cancel with an unknown name should leave a running child alone and produce no event.

Comments must follow the code. The class comment now describes runs kept per name. The comment about resetting `cancelled` becomes one about a fresh per-run mark. The `finally` comment now speaks of a later cancel under this name. The comment in the catch block stays true as written, since only `cancelExecution` sets the mark.

@@ -5,16 +5,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * process is set only while execute has a child running, so cancelExecution, called from another
- * thread, can reach that child under the same lock.
+ * Each child is recorded in executions under the name it was started with, only while execute has
+ * it running, so cancelExecution, called from another thread, can reach that child and no other
+ * under the same lock. Runs under different names may proceed at once on different threads.
  */
 public class JNativeExecutorLibraryManagerImpl implements JNativeExecutorLibraryManager{
     private Vector<JNativeExecutorLibraryManagerListener> listeners=new Vector<>(1,1);
-    private Process process;
-    private boolean cancelled;
+    private Map<String,Execution> executions=new HashMap<>();
+
+    /**
+     * One run of a child: its process and whether cancelExecution asked it to stop.
+     */
+    private static class Execution{
+        final Process process;
+        // Written by cancelExecution under the lock, read by the thread in execute outside it.
+        volatile boolean cancelled;
+        Execution(Process process){
+            this.process=process;
+        }
+    }
 
     public void addListener(JNativeExecutorLibraryManagerListener aListener){
         if(!listeners.contains(aListener)){
@@ -23,7 +37,14 @@
     }
     public void execute(String name,String[] command){
         Process p;
+        Execution run;
         synchronized(this){
+            // A second run under a name still running would leave the first out of reach of
+            // cancelExecution, so it is refused before anything is started.
+            if(executions.containsKey(name)){
+                fireExecutionError(name, name+" is already running");
+                return;
+            }
             try{
                 // Merging stderr into stdout lets one reader deliver the lines of both streams in
                 // the order they are read, and leaves no second pipe unread.
@@ -32,10 +53,10 @@
                 fireExecutionError(name, "Unable to start "+command[0]+": "+ex.getMessage());
                 return;
             }
-            process=p;
-            // cancelled is reset under the same lock that publishes process, so a cancel meant for
-            // an earlier run cannot mark this one.
-            cancelled=false;
+            // Each run gets its own uncancelled mark, published under the same lock as its
+            // process, so a cancel meant for an earlier run cannot mark this one.
+            run=new Execution(p);
+            executions.put(name, run);
         }
         fireExecutionStarted(name);
         int status;
@@ -65,7 +86,7 @@
             p.destroy();
             // cancelled is set only by cancelExecution, so a destroy that broke the read is
             // reported as terminated, not as an error.
-            if(cancelled){
+            if(run.cancelled){
                 fireExecutionTerminated(name);
             }else{
                 fireExecutionError(name, command[0]+" failed: "+ex);
@@ -73,13 +94,14 @@
             return;
         }finally{
             synchronized(this){
-                // Cleared on every path, so a later cancel finds nothing to destroy.
-                process=null;
+                // Cleared on every path, so a later cancel under this name finds nothing to
+                // destroy. Duplicate names are refused, so the entry removed is this run's own.
+                executions.remove(name);
             }
         }
         // A destroy usually ends the read at end of stream rather than with an exception, so
         // cancelled is checked here as well, before the exit status.
-        if(cancelled){
+        if(run.cancelled){
             fireExecutionTerminated(name);
         }else if(status==0){
             fireExecutionFinished(name);
@@ -88,9 +110,11 @@
         }
     }
     public synchronized void cancelExecution(String name){
-        if(process!=null&&process.isAlive()){
-            cancelled=true;
-            process.destroy();
+        // Only the run started under this name is touched; other runs keep going.
+        Execution run=executions.get(name);
+        if(run!=null&&run.process.isAlive()){
+            run.cancelled=true;
+            run.process.destroy();
         }
     }
     private void fireExecutionStarted(String name){
